When a refresh on the signed-up projects screen comes back successfully but with no rows, only the "暂无您的报名数据." toast appears. The list and the "已报名总项目数" label from an earlier load stay on screen. A user who has just withdrawn from their last project still sees it listed and counted, right under a message saying there is no data. An empty successful reply should take the old rows off the screen and show a count of 0 projects. A failed reply (-100) should keep what is already shown, as it does today.

Today `refresh` first cancels the progress dialog and then switches on the result code. For code 0 with a non-empty list, it builds a `MURP_School_My_College_BM_OK_Adapter`, sets it as the list adapter, looks up the `obmtextView1` label and writes "已报名总项目数:" plus the adapter's row count minus one. For a null or empty list it only shows the toast. The comment above that branch states this outright: `setListAdapter` is never called there, so any earlier list stays on screen.

That comment describes a defect, not a design. The screen exists to show what the user has signed up for now. Each press of the refresh button asks the service again for exactly that. If the first load returned three projects and a later one returns none, the service is saying the user has no sign-ups. The screen still shows three rows and a count for them, and the toast contradicts both. The label is never touched on the empty path, so it keeps whatever the last non-empty load wrote.

A second, smaller cause makes the empty path awkward to fix in place. The `result` label is only looked up inside the non-empty branch. On a first load that comes back empty, `result` is still null, so the empty branch could not update it even if it tried. The lookup belongs in `onCreate`, right after `setContentView`, next to the lookup of `tv`. Every later reply can then rely on it. `init()` never touches `result`, and replies arrive after `onCreate` has finished, so looking it up before `init()` is early enough.

For the fix, I split the code-0 handling into two small private methods. `showProjects` takes over the existing non-empty work unchanged: it builds the adapter with the same arguments, sets it, and writes the same label text with the same `getCount() - 1` arithmetic. It also keeps the comment about that arithmetic. `showNoProjects` drops the adapter field to null, calls `setListAdapter(null)` so the list view has no rows, and writes "已报名总项目数:0项" to the label. The empty branch calls it before showing the same toast as before. A bare `ListView` accepts a null adapter and simply shows nothing, so the list empties.

I considered handing an adapter built from an empty list to `setListAdapter` instead of null. That would depend on how that adapter counts rows, and I would need to check that. The non-empty path subtracts one from its count, which suggests the adapter probably adds a row of its own, perhaps a title row built from the "已报名项目" string. An empty-list adapter might then show a lone header row with a label of -1 or 0, depending on details outside this file. Clearing to null avoids relying on that, and writing the 0 explicitly keeps the label honest whatever the adapter does.

I also considered reusing the `getCount() - 1` formula for the zero case. With no adapter there is nothing to count, and zero is what an empty reply means. So the literal 0 in the same text pattern is the right value.

The -100 branch stays as it is. A failed request says nothing about the user's sign-ups. Wiping a list that was correct a moment ago because the network hiccupped would be worse than leaving it. The toast "获取数据失败,请稍后再试" already tells the user the refresh did not happen. The comment at the top of `refresh` says codes other than 0 and -100 change nothing else, and that stays true. It also says the dialog closes before the code is read, which stays true too.

Consider a first load that returns three rows, where the adapter reports four. Under both old and new lines the list shows those rows and the label reads "已报名总项目数:3项". If the next refresh returns an empty list, the old lines leave all rows on screen and the label still reads "已报名总项目数:3项", with the "暂无您的报名数据." toast on top. The new lines empty the list, set the label to "已报名总项目数:0项" and show the same toast. If that second reply is instead code -100, both old and new lines keep the three rows and the 3项 label and show the failure toast.

Consider also a first load that returns a null list. The old lines show the toast and leave the label with whatever text the layout gives it. The new lines also set the label to 0项 and call `setListAdapter(null)` on a list that had no adapter yet. That is harmless and leaves it empty.

Several other things need updating. The class comment says `refresh` fills the list from the returned rows. It should also say that an empty reply empties the list and shows a count of zero. The comment on the empty branch is now false and must say the opposite. A short comment on the `result` field explains that it is looked up once in `onCreate` so that both paths can write to it. The adapter field becomes null after an empty reply. It is private and only read inside `showProjects` right after being set, so nothing else depends on it staying non-null. The single `@SuppressWarnings("unchecked")` on `refresh` still covers the cast from `param[1]`. `showProjects` takes an already typed list and needs no suppression.

Nothing a caller relies on changes. `refresh(Object...)` keeps its signature, so the test probe subclass that overrides it still compiles and still intercepts replies before any of this runs. The service still finds the screen by class name. The lookup of `result` moves earlier but is otherwise unchanged. A subclass that overrides `refresh` never reaches the new methods, which is fine.

A test should pin down three sequences. A non-empty reply followed by an empty reply must leave the list adapter null and the label at "已报名总项目数:0项". A non-empty reply followed by -100 must leave the adapter and label from the first reply in place. An empty reply as the very first reply must not fail and must set the label to 0项. A further case worth keeping checks that a non-empty reply after an empty one sets a fresh adapter and the count from `getCount() - 1`, so the screen recovers when sign-ups reappear.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of projects the user has signed up for. Creating the screen, and each press of
  * the refresh button, shows a progress dialog and posts a MURP_Task of kind mURPTask_BMOK to
- * MURP_Main_Service. refresh then closes the dialog and fills the list from the returned rows. The
- * instance stays registered in MURP_Main_Service.allActivity from onCreate until onDestroy.
+ * MURP_Main_Service. refresh then closes the dialog and fills the list from the returned rows; a
+ * successful reply without rows empties the list and sets the count label to 0, so nothing from an
+ * earlier load stays on screen. The instance stays registered in MURP_Main_Service.allActivity
+ * from onCreate until onDestroy.
  */
 package telnera.ui.activity;
 
@@ -27,6 +29,10 @@
 	private Button btreflash;
 	private Button btback;
 	private TextView tv;
+	/**
+	 * The count label, looked up once in onCreate so that both a reply with rows and a reply
+	 * without rows can write to it.
+	 */
 	private TextView result;
 	/**
 	 * Created lazily by whichever runs first, init or the refresh button, and then reused, so the
@@ -41,6 +47,7 @@
 		this.setContentView(R.layout.murp_school_my_college_bm_more_ok);
 		tv = (TextView) this.findViewById(R.id.obmwidget93);
 		tv.setText("查看已报名项目");
+		result = (TextView) this.findViewById(R.id.obmtextView1);
 		init();
 		MURP_Main_Service.allActivity.add(MURP_School_My_College_BM_OK.this);
 		btreflash = (Button) this.findViewById(R.id.obmwidget90);
@@ -101,18 +108,11 @@
 			List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) param[1];
 
 			if (list != null && list.size() > 0) {
-				adapter = new MURP_School_My_College_BM_OK_Adapter(
-						MURP_School_My_College_BM_OK.this, (List<HashMap<String, Object>>) param[1],
-						"已报名项目");
-				setListAdapter(adapter);
-				result = (TextView) this.findViewById(R.id.obmtextView1);
-				// The label shows one less than the adapter's row count: an adapter reporting 6
-				// rows gives 5.
-				int count = adapter.getCount() - 1;
-				result.setText("已报名总项目数:" + count +"项");
+				showProjects(list);
 			} else {
-				// A null or empty list never calls setListAdapter, so any earlier list stays on
-				// screen and only the toast appears.
+				// A null or empty list clears whatever an earlier load put on screen before the
+				// toast appears, so the list and the count never contradict it.
+				showNoProjects();
 				Toast.makeText(this, "暂无您的报名数据.", 2000).show();
 			}
 			break;
@@ -122,4 +122,27 @@
 		}
 
 	}
+
+	/**
+	 * Fills the list from the returned rows and writes the count label.
+	 */
+	private void showProjects(List<HashMap<String, Object>> list) {
+		adapter = new MURP_School_My_College_BM_OK_Adapter(
+				MURP_School_My_College_BM_OK.this, list, "已报名项目");
+		setListAdapter(adapter);
+		// The label shows one less than the adapter's row count: an adapter reporting 6
+		// rows gives 5.
+		int count = adapter.getCount() - 1;
+		result.setText("已报名总项目数:" + count +"项");
+	}
+
+	/**
+	 * Takes any earlier list off the screen and sets the count label to 0, for a successful reply
+	 * that holds no rows.
+	 */
+	private void showNoProjects() {
+		adapter = null;
+		setListAdapter(null);
+		result.setText("已报名总项目数:0项");
+	}
 }
